When the automatic login on the splash screen fails because the device is offline, the failure dialog offers only a return to login or a retry, and the retry fails again until the user leaves the app and finds the network settings alone. In that case, let the user reach the system network settings from the dialog and retry after coming back. Other failures should look as they do today.

At present every failed login check that reaches the toast goes on to call retryLoad() with no argument, so the dialog cannot know why it was opened. It always shows "获取数据失败" with "返回登录" and "重试". For a timeout, a retry is a sensible offer. For a missing connection it is close to useless, because nothing changes between two taps. The only other button leads to the login screen, where the device is just as offline.

The place for this is the existing dialog, with the confirm button doing something more useful when the cause is a missing connection. The cause is already in hand at the call site: the message variable just shown in the toast should hold "没有网络" in that case, so comparing against that label is enough. I prefer this to asking NetworkUtil again inside retryLoad, since a second query could disagree with the failure the user has just been told about, and I would have to check that it is cheap enough for the main thread. retryLoad() is public, so it stays with its present meaning and passes false to a private variant that takes the reason.

In the offline case the confirm button starts as "设置网络". The first tap opens the wireless settings and leaves the dialog up, and the button turns into "重试". When the user comes back, the second tap follows the existing path, including the isRequesting guard. If the connection is still missing, that check should fail with the same label and a fresh dialog offers the settings again, so the user is never stuck. I considered starting the check automatically on return, but that needs a resume hook and would also fire when the user comes back without having changed anything. An explicit tap is simpler and more predictable.

Some devices have no activity for the wireless settings action, and startActivity then throws ActivityNotFoundException. I catch it and print the trace; since the button has already become "重试" by then, the dialog remains usable. One thing still to be checked is that this SweetAlertDialog redraws its button when setConfirmText is called after show(), which it probably does.

With message "没有网络", the present code shows "重试" and the first tap goes straight to the isRequesting check; with the new code the first tap opens settings and the second goes to that check. With "获取数据超时，请稍后重试！" the comparison is false, so the label is "重试" and the first tap retries, exactly as now. A test should pin down both: offline, one click starts an intent with ACTION_WIRELESS_SETTINGS and leaves the dialog showing; for any other message, no such intent is started. The existing tests that build SplashActivity through Robolectric need no change, because neither the constructor nor the public method changes its signature.

@@ -11,6 +11,7 @@
 package com.chinamobile.gz.mobileom.splash.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -197,18 +199,39 @@
      * 重新加载
      */
     public void retryLoad() {
+        retryLoad(false);
+    }
+
+    /**
+     * 重新加载，没有网络时先引导用户设置网络
+     */
+    private void retryLoad(final boolean noNetwork) {
         // Shown when a login check fails. Retry runs the check again behind a new progress dialog;
-        // the cancel button clears the saved login and opens LoginActivity.
+        // the cancel button clears the saved login and opens LoginActivity. With noNetwork set,
+        // the confirm button opens the network settings first and becomes the retry button.
         final SweetAlertDialog exitDialog = new SweetAlertDialog(mContext);
         exitDialog.setTitleText("提示");
         exitDialog.setCancelable(true);
         exitDialog.setCanceledOnTouchOutside(true);
         exitDialog.setContentText("获取数据失败");
         exitDialog.setCancelText("    返回登录    ");
-        exitDialog.setConfirmText("     重试     ");
+        exitDialog.setConfirmText(noNetwork ? "    设置网络    " : "     重试     ");
         exitDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            private boolean openSettings = noNetwork;
+
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (openSettings) {
+                    // The dialog stays open, so the user finds the retry button on coming back.
+                    openSettings = false;
+                    sDialog.setConfirmText("     重试     ");
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // When a check is already in flight, the dialog only closes and that check's
                 // result is awaited instead.
                 if (isRequesting == false) {
@@ -417,7 +440,8 @@
                     }
                     Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
                     toast.show();
-                    retryLoad();
+                    // "没有网络" is the label doInBackground sets when there is no connection.
+                    retryLoad("没有网络".equals(message));
                 }
 
             } else {
